The reservations screen always opens on the current reservations tab. A caller such as a notification about a past reservation cannot ask for the old reservations tab to be shown first. The user has to swipe after arriving. The tabs and the pages are also described twice: the tabs are added by hand in one place, while the page count and page order live in the adapter. They can easily drift apart. Callers should be able to open the screen on either tab. The tab strip should always match the pages, and invalid requests should fall back to the current reservations tab.

Today onCreateView adds two tabs by hand, titled with the current and old reservation strings, and only then builds the pager and its adapter. The adapter separately decides what lives at each position. Position 0, held in CURRENT_POSITION, gives CurrentOrdersFragment and anything else gives OldTicketsFragment. getCount returns a bare 2. The header comment and the comment in getCount both warn that these must agree. That warning shows the weakness: the tab titles, their order and the count are three separate facts kept consistent only by care.

The second gap is that the screen has one entry point, getInstance(), which takes nothing. It always lands on position 0. Callers create it from the home activity, and a test checks that opening a notification shows this fragment. Opening on the old reservations list is a natural need there, but there is no way to express it.

I want one description of the pages and a way to choose the starting page. The adapter becomes the single description. getCount returns a named count, and a new getPageTitle override gives the title for each position from the same two strings used today. onCreateView builds the adapter first and then adds one tab per adapter position, each titled by getPageTitle. Tab i therefore always shows page i, and the comment in getCount that asks for manual agreement becomes unnecessary. I also rewrite the file header so that it describes this.

The code suggests another way: replace the two listeners with TabLayout.setupWithViewPager. I prefer to keep the explicit pair the file already uses, ViewPagerOnTabSelectedListener and TabLayoutOnPageChangeListener. Their behaviour is already understood here, and it keeps the listener comment true. Building the tabs in a loop over the adapter gives the same single source of truth without swapping the wiring.

For choosing the page I add public position constants, TAB_CURRENT as 0 and TAB_OLD as 1, plus a count of 2. I also add an overload getInstance(int initialTab) that stores the request in the fragment arguments. The existing getInstance() delegates with TAB_CURRENT, so the home activity and the tests still get a MyTicketsFragment that opens where it opens today. CURRENT_POSITION stays in the adapter with the same value, now defined as TAB_CURRENT, in case anything refers to it. Because TAB_CURRENT is a compile-time constant, it is legal inside the inner class.

Applying the request happens after both listeners are attached. I call pager.setCurrentItem(initialTab, false). The page change listener then moves the tab selection to match. The tab listener asks the pager for the same item again, which does nothing. Calling it only on the pager, and not also selecting the tab, avoids a redundant round trip. Passing false avoids an animated slide on first display.

Edge cases come next. getArguments() can be null if the fragment is ever created by the framework without arguments, so the helper that reads the request falls back to TAB_CURRENT. A request outside 0 to the count minus one, for example 5 or -1, also falls back to TAB_CURRENT rather than passing a bad index to the pager. I apply the request only when savedInstanceState is null, so a recreated fragment keeps whatever page the pager restores from its own saved view state. When the fragment returns from the back stack, the pager's restored view state is probably applied after onCreateView and wins as well. That is the behaviour I want, but it still has to be checked on a device.

Here are two examples. With getInstance() today, there are two tabs, current and old, and the pager shows CurrentOrdersFragment at position 0. With the new code, the adapter reports a count of 2 and titles position 0 as current reservations and 1 as old reservations. The loop adds those two tabs in that order, the request is TAB_CURRENT, and setCurrentItem(0, false) leaves everything as it was. With getInstance(TAB_OLD), nothing today can express this request. With the new code, the argument is 1, which lies in range. The pager jumps to position 1, getItem(1) supplies OldTicketsFragment, and the old reservations tab is selected. With getInstance(5), the value fails the range check and position 0 is shown.

getPageTitle calls getString on the enclosing fragment, which works because TicketsPagerAdapter is a non-static inner class and the adapter does not itself define getString. The titles are only requested from onCreateView while the fragment is attached. getItem keeps its exact branching, with position 0 giving the current list and anything else the old list. Only its comment changes to refer to the named constants.

A test should pin down four things. getInstance() shows position 0 with the current reservations tab selected. getInstance(TAB_OLD) shows position 1 with the old reservations tab selected. An out-of-range value lands on position 0. The tab count equals the adapter count and each tab's text equals the adapter title at the same position. The existing instanceof checks in the notification and start tests keep passing, because both factory methods still return MyTicketsFragment.

@@ -1,8 +1,8 @@
 /*
- * Hosts two reservation lists in swipeable tabs. onCreateView adds two tabs in a fixed order and
- * attaches a pager whose adapter builds the child fragment for each page. It then links tab
- * selection and page swipes in both directions. Tab order and adapter positions must agree, since
- * position 0 shows the first tab added.
+ * Hosts two reservation lists in swipeable tabs. The pager adapter is the single description of the
+ * pages: onCreateView builds one tab per adapter position, titled by the adapter, then links tab
+ * selection and page swipes in both directions. Callers may ask for the fragment to open on a given
+ * tab; when the pager restores its own position after recreation, that restored position wins.
  */
 package com.gardenor.ccgsocle.fragments.home;
 
@@ -31,8 +31,21 @@
     private ViewPager pager;
     private TicketsPagerAdapter mPagerAdapter;
 
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_OLD = 1;
+    static final int TAB_COUNT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MyTicketsFragment getInstance() {
+        return getInstance(TAB_CURRENT);
+    }
+
+    public static MyTicketsFragment getInstance(int initialTab) {
         MyTicketsFragment fragment = new MyTicketsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,30 +54,44 @@
         View view = inflater.inflate(R.layout.fragment_my_tickets_stub, container, false);
         tabLayout = view.findViewById(R.id.tabs);
 
-        TabLayout.Tab current = tabLayout.newTab();
-        current.setText(getString(R.string.current_reservations));
-        tabLayout.addTab(current);
-
-        TabLayout.Tab old = tabLayout.newTab();
-        old.setText(getString(R.string.old_reservations));
-        tabLayout.addTab(old);
-
         pager = view.findViewById(R.id.pager);
         // The child fragment manager nests the page fragments under this fragment rather than
         // under the activity.
         mPagerAdapter = new TicketsPagerAdapter(getChildFragmentManager());
         pager.setAdapter(mPagerAdapter);
 
+        // Tabs are built from the adapter so that tab i always shows page i.
+        for (int position = 0; position < mPagerAdapter.getCount(); position++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(mPagerAdapter.getPageTitle(position));
+            tabLayout.addTab(tab);
+        }
+
         // One listener moves the pager when a tab is tapped, and the other moves the tab indicator
         // when a page is swiped. Without both, tabs and pages fall out of step.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Only on a fresh start: a recreated pager restores its own position. The page change
+        // listener above moves the tab selection to match.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
+
         return view;
     }
 
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CURRENT) : TAB_CURRENT;
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_CURRENT;
+        }
+        return tab;
+    }
+
     protected class TicketsPagerAdapter extends FragmentPagerAdapter {
-        final static int CURRENT_POSITION = 0;
+        final static int CURRENT_POSITION = TAB_CURRENT;
 
         TicketsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -72,8 +99,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the old reservations list. Only positions 0 and 1,
-            // as bounded by getCount, are ever requested.
+            // Any position other than TAB_CURRENT yields the old reservations list. Only positions
+            // below TAB_COUNT, as bounded by getCount, are ever requested.
             if(position == CURRENT_POSITION) {
                 return CurrentOrdersFragment.getInstance();
             } else {
@@ -83,8 +110,15 @@
 
         @Override
         public int getCount() {
-            // This must equal the number of tabs added in onCreateView.
-            return 2;
+            // onCreateView builds one tab per position, so tabs and pages cannot drift apart.
+            return TAB_COUNT;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(position == CURRENT_POSITION
+                    ? R.string.current_reservations
+                    : R.string.old_reservations);
         }
     }
 
